The game management list keeps splitting a flat position into its three sections (upgradable, ignored, installed) by hand in many places, and the copies do not agree. The section indexer's third start ignores the ignored games, so jumping to the installed section lands on an ignored row. getItem only looks in the upgradable list and fails past it. The first installed row still gets its top divider whenever ignored games exist. The first ignored row gets one too. All position lookups should agree on one three-section layout, and the first row under every header should sit flush.

The adapter shows three lists back to back under sticky headers. Positions 0 to games.size()-1 are upgradable games. The next ignoregames.size() positions are ignored upgrades. The rest are installed games. The check map, getCheck, onDelete and the fragment all use these flat positions as keys. That part is consistent. The problem is that each method turns a flat position into a section and a list index on its own, and the copies have drifted apart.

getSectionIndices returns {0, games.size(), games.size()}. The installed section's start is therefore given as the ignored section's start, and the ignored list is never counted. Take 3 upgradable games, 1 ignored and 2 installed. mSectionIndices becomes {0, 3, 3}, so getPositionForSection(2) answers 3. Position 3 is the ignored row, not the first installed row at 4. getSectionForPosition does add both sizes, so the two halves of the SectionIndexer contradict each other.

getItem returns games.get(position) for every position. In the same example getItem(4) reads index 4 of a three-element list and throws, and getItem(3) does the same. Nothing in the adapter calls getItem today, but the list widget and any future caller may, and it is the one place that should answer "what game is at this position".

The divider padding has the same problem in two branches. The upgrade-row branch removes the top padding only when position is 0, so the first ignored row, which sits directly under its own header, still gets the divider height. The installed branch removes the padding only when position equals games.size(). That is the first installed row only when there are no ignored games. With one ignored game, position 3 is an ignored row and never reaches that branch, so the first installed row at 4 keeps the divider under its header. With no ignored games, position 3 is the first installed row and stays flush, which is the intended look.

publicCheckState_one and the upgrade branch of getView each contain the same if/else on position >= games.size(). The installed branch subtracts both sizes inline, and onDelete repeats the offsets once per section. Each of these is correct now, but only because each copy was written carefully. A fourth section or any change in order would need every copy changed in step.

I want one small set of private helpers that define the layout once. getSectionList maps a section number to its backing list. getSectionStart adds up the sizes of the earlier sections. getSectionForPosition compares against those starts. getIndexInSection subtracts the start of the position's own section, and getGameAt combines the two. isFirstInSection answers the padding question. Three package-level constants name the sections 0, 1 and 2, in the same order the header titles already use. getSectionForPosition already returns 0, 1 and 2, so getHeaderId and getHeaderView keep their values.

Once those helpers exist, the fixes follow directly. getItem returns getGameAt(position). getItemViewType returns TYPE_INSTALL only for the installed section, which is what the size comparison did before. publicCheckState_one and both getView branches take their game from getGameAt. getSectionIndices builds its array from getSectionStart for each section. The padding decision moves into one applyDividerPadding method that both branches call: no padding for the first row of any section, the divider height otherwise.

I considered a smaller fix: add ignoregames.size() to the third index and games.size() + ignoregames.size() to the installed padding test. That repairs today's symptoms but leaves five hand-written copies of the split, and the next one to drift would go unnoticed the same way. Routing everything through getSectionStart also shortens onDelete. It can now loop over the three sections instead of running three nearly identical loops.

onDelete keeps its two-phase shape. It first collects, for each section, the items whose flat key start + i is checked, with start taken from the current sizes. Only then does it call removeAll on each list, in the same order as before: upgradable, ignored, installed. Removing first would shift the later starts in the middle of the scan. getSectionList returns the list references themselves, so removals still reach the caller's lists, as the games field comment promises. No notification is sent, as before. The fragment follows onDelete with setChoseMode, which clears the stale keys.

One ordering issue needs care. The constructor currently calls getSectionIndices while ignoregames is still null. That is harmless today because the old expression never reads ignoregames. The new version calls getSectionStart(2), which would dereference the null list. The constructor only ever saw empty games, so its result was {0, 0, 0}. I will write that literal directly and keep ignoregames null until setIgnore, so the field keeps its current lifecycle. notifyDataSetChanged now reads ignoregames through getSectionIndices, so setIgnore has to come before the first refresh, just as it already must for getCount. The fragment calls setIgnore before setData and before notifyDataSetChanged, so that order holds. I will add this to the field comment and rewrite the mSectionIndices comment, which currently says the constructor builds the array from the empty list.

Behaviour the fragment relies on does not change. Check keys stay flat positions, so getCheck(upgradeGames.size() + i) and getCheck(upgradeGames.size() + i + mIgnore.size()) still address the same rows. getItemViewType returns the same type for every position. getSectionForPosition returns the same section for every position, because comparing against getSectionStart(1) and getSectionStart(2) is the same as comparing against games.size() and games.size() + ignoregames.size(). startAllDownload, onClick and the check handling are untouched.

getItem now returns the right game for ignored and installed rows instead of an exception. The first ignored row loses its top divider. With ignored games present, the first installed row loses its divider too. That last change is what the installed branch already did when there were no ignored games.

Edge cases. An empty section has the same start as the next one, so getPositionForSection for it points at the next section's first row. This matches what the old array did for an empty ignored section. isFirstInSection is never asked about an empty section, because no row maps to it. If every list is empty, getCount is 0 and nothing is bound. The out-of-range clamping in getPositionForSection stays as it is.

A test should use 3 upgradable, 1 ignored and 2 installed games, with a stubbed context and fragment, and pin down the following. getSectionIndices yields {0, 3, 4} after notifyDataSetChanged. getItem(3) is the ignored game and getItem(4) the first installed game. getSectionForPosition gives 0, 0, 0, 1, 2, 2. getItemViewType gives TYPE_GAMES for 0 to 3 and TYPE_INSTALL for 4 and 5. Rows 0, 3 and 4 get zero top padding and the others the divider height. In multiple choice with keys 1, 3 and 5 checked, onDelete removes games index 1, the ignored game and installed index 1. A second case with no ignored games should confirm that the first installed row, position 3, still has no padding.

@@ -78,8 +78,8 @@
     private List<BaseGame> installgames = new ArrayList<BaseGame>();
     /**
      * Middle section, starting at flat position games.size(); it stays null until setIgnore runs,
-     * and getCount, getItemViewType and getView all read its size, so setIgnore must come before
-     * the list is shown.
+     * and getCount, getItemViewType, getView and notifyDataSetChanged all read its size, so
+     * setIgnore must come before the list is shown or refreshed.
      */
     private List<BaseGame> ignoregames;
 
@@ -88,10 +88,16 @@
      */
     private String[] mSectionsLetters; // section分割的所有字符
     /**
-     * First flat position of each section. Built in the constructor while games is still the empty
-     * list, so it reads {0, 0, 0} until the first notifyDataSetChanged after setData refreshes it.
+     * First flat position of each section. Starts as {0, 0, 0} in the constructor and is rebuilt
+     * from the current sizes of all three lists on each notifyDataSetChanged.
      */
     private int[] mSectionIndices; // section分隔的索引号
+
+    /**
+     * Section numbers in flat-position order; they match the order of mSectionsLetters and the
+     * values returned by getSectionForPosition.
+     */
+    static final int SECTION_UPGRADE = 0, SECTION_IGNORED = 1, SECTION_INSTALLED = 2;
 
     /**
      * Keyed by flat adapter position, not by list index; created in setData, so setChoseMode,
@@ -131,7 +137,8 @@
      */
     public RemindUpgradeAdapter(RemindUpgradeFragment mFragment) {
         inflater = LayoutInflater.from(mFragment.getActivity());
-        mSectionIndices = getSectionIndices();
+        // No list is set yet, so every section starts at 0; ignoregames is still null here.
+        mSectionIndices = new int[] { 0, 0, 0 };
         mSectionsLetters = getStartingLetters();
     }
 
@@ -167,9 +174,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes games directly whatever the position, so it only yields the bound game for
-        // positions in the first section.
-        return games.get(position);
+        // Resolves the flat position into its section, so every row yields the game bound to it.
+        return getGameAt(position);
     }
 
     @Override
@@ -186,10 +192,10 @@
     public int getItemViewType(int position) {
         // Example with 3 upgradable and 1 ignored: positions 0 to 3 use the upgrade row layout and
         // 4 onward the installed layout.
-        if (position < (games.size()) + ignoregames.size()) {
-            return TYPE_GAMES;
-        }
-        return TYPE_INSTALL;
+        if (getSectionForPosition(position) == SECTION_INSTALLED) {
+            return TYPE_INSTALL;
+        }
+        return TYPE_GAMES;
     }
 
     // 多选时候可能用到
@@ -275,13 +281,9 @@
         if (current_mode == CHOICE_MODE_NONE) {
             tag.mLayoutCover.setVisibility(View.GONE);
 
-            BaseGame item;
             // Positions at or past games.size() belong to the ignored section, e.g. with 3
             // upgradable games position 4 reads ignoregames index 1.
-            if (position>=games.size()) {
-                item = ignoregames.get(position - games.size());
-            }else
-                item = games.get(position);
+            BaseGame item = getGameAt(position);
             // May be null, so the progress updates below check it before use.
             DownloadItem dlitem = LoadManager.getItemState(item);
 
@@ -414,20 +416,11 @@
             } else {
                 holder = (Holder) convertView.getTag(R.layout.manage_fragment_remindupgrade_item);
             }
-            BaseGame game;
             // Same flat-position split as in publicCheckState_one.
-            if (position>=games.size()) {
-                game = ignoregames.get(position - games.size());
-            }else
-                game = games.get(position);
+            BaseGame game = getGameAt(position);
             holder.remin_content.setTag(game);
 
-            // Only the very first row has no top divider padding.
-            if (position != 0) {
-                convertView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.nt_list_item_dividerheight), 0, 0);
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            applyDividerPadding(convertView, position);
 
             // The game is stored on the row view under this key and on the progress area under its
             // own id, where onClick reads it back.
@@ -498,16 +491,11 @@
                 holder_download = (HolderDownload) convertView.getTag(R.layout.manage_fragment_downloadsuccess_below);
             }
 
-            // Top padding is removed only when the position equals games.size().
-            if (position == games.size()) {
-                convertView.setPadding(0, 0, 0, 0);
-            } else {
-                convertView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.nt_list_item_dividerheight), 0, 0);
-            }
+            applyDividerPadding(convertView, position);
 
             // Installed index is the position minus both earlier sections, e.g. 3 upgradable and 1
             // ignored make position 5 read index 1.
-            BaseGame game = installgames.get(position - games.size() - ignoregames.size());
+            BaseGame game = getGameAt(position);
             holder_download.mLayoutCover.setTag(game);
 
             convertView.setTag(R.id.sc_list_game, game);
@@ -719,8 +707,66 @@
     }
 
     private int[] getSectionIndices() {
-        // Section starts, e.g. 3 upgradable games give {0, 3, 3}.
-        return new int[] { 0, games.size(), games.size() };
+        // Section starts, e.g. 3 upgradable and 1 ignored game give {0, 3, 4}.
+        return new int[] { getSectionStart(SECTION_UPGRADE), getSectionStart(SECTION_IGNORED), getSectionStart(SECTION_INSTALLED) };
+    }
+
+    /**
+     * The list backing a section; these are the lists handed in, not copies.
+     */
+    private List<BaseGame> getSectionList(int section) {
+        switch (section) {
+        case SECTION_UPGRADE:
+            return games;
+        case SECTION_IGNORED:
+            return ignoregames;
+        default:
+            return installgames;
+        }
+    }
+
+    /**
+     * First flat position of a section: the summed sizes of all sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int s = SECTION_UPGRADE; s < section; s++) {
+            start += getSectionList(s).size();
+        }
+        return start;
+    }
+
+    /**
+     * Index inside its own section's list for a flat position.
+     */
+    private int getIndexInSection(int position) {
+        return position - getSectionStart(getSectionForPosition(position));
+    }
+
+    /**
+     * The game bound to a flat position, whichever section it falls in.
+     */
+    private BaseGame getGameAt(int position) {
+        return getSectionList(getSectionForPosition(position)).get(getIndexInSection(position));
+    }
+
+    /**
+     * Whether a flat position is the first row under its section header.
+     */
+    private boolean isFirstInSection(int position) {
+        return getIndexInSection(position) == 0;
+    }
+
+    /**
+     * The first row of every section sits directly under its header and gets no top divider
+     * padding; every other row gets the divider height.
+     */
+    private void applyDividerPadding(View convertView, int position) {
+        if (isFirstInSection(position)) {
+            convertView.setPadding(0, 0, 0, 0);
+        } else {
+            convertView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.nt_list_item_dividerheight), 0, 0);
+        }
     }
 
     private String[] getStartingLetters() {
@@ -744,7 +790,13 @@
     public int getSectionForPosition(int position) {
         // With 2 upgradable and 1 ignored game, positions 0 to 1 are section 0, position 2 is
         // section 1 and 3 onward section 2.
-        return position < games.size() ? 0 : position < games.size()+ignoregames.size() ? 1 : 2;
+        if (position < getSectionStart(SECTION_IGNORED)) {
+            return SECTION_UPGRADE;
+        }
+        if (position < getSectionStart(SECTION_INSTALLED)) {
+            return SECTION_IGNORED;
+        }
+        return SECTION_INSTALLED;
     }
 
     @Override
@@ -774,36 +826,25 @@
     synchronized public void onDelete() {
         // Does nothing outside multiple choice.
         if (isMultipleChoice()) {
-            ArrayList<BaseGame> temp_top = new ArrayList<BaseGame>();
-            ArrayList<BaseGame> temp_bottom = new ArrayList<BaseGame>();
-            ArrayList<BaseGame> temp_ignored = new ArrayList<BaseGame>();
-            int i = 0;
-            // Checked items are gathered in three separate passes using the same flat keys as the
-            // rows, and removed only afterwards, so the indices stay valid while scanning.
-            for (i = 0; i < games.size(); i++) {
-                if (getCheck(i)) {
-                    temp_top.add(games.get(i));
-                }
-            }
-            for (i = 0; i < ignoregames.size(); i++) {
-                if (getCheck(i + games.size())) {
-                    temp_ignored.add(ignoregames.get(i));
-                }
-            }
-
-            for (i = 0; i < installgames.size(); i++) {
-                if (getCheck(i + ignoregames.size()+games.size())) {
-                    temp_bottom.add(installgames.get(i));
-                }
+            // Checked items of every section are gathered first, using the same flat keys as the
+            // rows, and removed only afterwards, so the section starts stay valid while scanning.
+            List<List<BaseGame>> checked = new ArrayList<List<BaseGame>>();
+            for (int section = SECTION_UPGRADE; section <= SECTION_INSTALLED; section++) {
+                List<BaseGame> list = getSectionList(section);
+                int start = getSectionStart(section);
+                ArrayList<BaseGame> temp = new ArrayList<BaseGame>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (getCheck(start + i)) {
+                        temp.add(list.get(i));
+                    }
+                }
+                checked.add(temp);
             }
             // removeAll drops every element equal to a collected item; no notification is sent
             // here.
-            games.removeAll(temp_top);
-            ignoregames.removeAll(temp_ignored);
-            installgames.removeAll(temp_bottom);
-            temp_top.clear();
-            temp_bottom.clear();
-            temp_ignored.clear();
+            for (int section = SECTION_UPGRADE; section <= SECTION_INSTALLED; section++) {
+                getSectionList(section).removeAll(checked.get(section));
+            }
         }
     }
 
